The in-review page for asset proof never stops saying the material is under review. It reloads both certification statuses each time it becomes visible, but the results go into rows that stay hidden, so a user whose review has passed, failed or expired still sees the waiting panel. Once the asset proof has a result and the investment-experience check is not itself under review, the page should show the status rows in place of the waiting panel. If a later reload reports a review in progress, the waiting panel should return. Until a result arrives, the page should look as it does now.

The page asks for fresh statuses on every call to visible(), and the response ends by writing tvInvestExperienceStatus and tvAssetProofStatus. Visibility, however, is decided once in initViews: llIng is made visible and llContent is set to GONE. The comment beside those two calls says the auth rows sit inside llContent, and the status labels are most likely part of those rows. So the page fetches the answer the user is waiting for and writes it where it cannot be seen.

The cause is that the panel choice is treated as a property of the page when it really depends on the response. The fix belongs at the end of showCertifyStatus, where both codes are at hand and the labels have just been filled. Choosing the panel after setting the texts also means the rows never appear with stale wording from an earlier load.

The rule needs care, because there are two statuses and one waiting panel. The asset proof is what this page is about, so I let it decide: codes 2, 3 and 4, meaning certified, failed and expired, are results. An investment-experience code of 1 still means something is under review, so it holds the waiting panel even when the asset proof is settled. An investment-experience code of 0 does not hold it, since a check nobody has submitted would otherwise keep a finished asset proof out of sight indefinitely.

The tempting shortcut is to treat every asset code other than 1 as finished. I don't want that. Code 0 means not certified, and a user who has just submitted could plausibly get it for a moment if the backend is slow to move the record on; flipping to the rows then would look as if the submission were lost. An unknown code sets an empty label, as the comment above the setText calls explains, and swapping a clear waiting message for a blank asset status is no improvement. Both cases therefore keep the in-review panel, exactly what users see today.

Take an asset code of 2 with an experience code of 2. Under the present lines the labels are written, llIng stays visible and llContent stays GONE, so the user still reads that the review is running. With the new rule the review counts as finished, llIng becomes GONE and llContent becomes VISIBLE. With an asset code of 3 and an experience code of 1, the page shows the waiting panel both before and after the change.

Switching must work in both directions, because the page object can outlive one review. If a user resubmits and the next reload brings an asset code of 1, the waiting panel has to come back. Setting both views from one boolean on every response covers that and guarantees the two panels are never shown together or hidden together. The same helper can set the starting state in initViews, so the rule about which view goes with which state lives in one place. If a request yields no response, the panel from the last one simply stays.

The rows get no click handlers here, so once revealed they are read-only. I think that is acceptable for a page whose job is to report on a review, and adding navigation to resubmit would be a separate decision. An unrecognised experience code beside a finished asset proof would show that one row without a status text, which I accept because the asset result is still worth showing. One thing to check in the layout is whether the phone row lies inside llIng; if it does, it disappears along with the waiting panel. Several comments also claim that only texts change, or that the content is simply hidden, and those have to follow the new behaviour.

A test should pin the starting state, with llIng visible and llContent gone, then feed in pairs of codes. Asset 2, 3 and 4 with experience 0 should reveal the content; asset 0, 1 and an unknown value should not; asset 2 with experience 1 should not either. A final sequence of asset 2 followed by asset 1 should end back on the waiting panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-review state of the asset-proof screen. It inflates the layout it shares with
- * AssetProofPage, hides the auth content and shows the in-review panel. Each call to visible()
- * then reloads the cash info and the two certification statuses. The user-ext response fills the
- * investment-experience and asset-proof labels, and the cash-info response stores fdCode. Each
+ * AssetProofPage and starts on the in-review panel with the auth content hidden. Each call to
+ * visible() then reloads the cash info and the two certification statuses. The user-ext response
+ * fills the investment-experience and asset-proof labels and swaps the in-review panel for the
+ * auth content once the review is over. The cash-info response stores fdCode. Each
  * subscriber is passed to addSubscription before its request is sent. Only the phone row gets a
  * click handler, and it asks for confirmation in a dialog before dialing.
  */
@@ -65,11 +66,11 @@
 
     @Override
     public void visible() {
-        // Both requests run again every time the page becomes visible. Only the status texts are
-        // shown here.
+        // Both requests run again every time the page becomes visible, so a review that ended in
+        // the meantime is picked up here.
         super.visible();
         // The two requests may answer in either order. They write separate state, fdCode for one
-        // and the status labels for the other, so the order does not change the result.
+        // and the status labels and panel for the other, so the order does not change the result.
         loadCashInfo();
         loadCertifyStatus();
     }
@@ -144,6 +145,35 @@
         // an empty string.
         tvInvestExperienceStatus.setText(testResult);
         tvAssetProofStatus.setText(assetResult);
+        // Decided again on every response, so a new review brings the in-review panel back.
+        showReviewPanel(!isReviewFinished(rsp));
+    }
+
+    /**
+     * The review is over once the asset proof has a result: 2 (已认证), 3 (审核失败) or 4 (已失效).
+     * An investment-experience code of 1 (审核中) still counts as in review. Any other asset code,
+     * including 0 (未认证), carries no result to show and keeps the in-review panel.
+     */
+    private boolean isReviewFinished(UserExtRsp rsp) {
+        if (rsp.getInvestExperienceStatus() == 1) {
+            return false;
+        }
+        switch (rsp.getAssetCertifyStatus()) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows either the in-review panel or the auth content, never both.
+     */
+    private void showReviewPanel(boolean reviewing) {
+        llIng.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(reviewing ? View.GONE : View.VISIBLE);
     }
 
     private void loadCashInfo() {
@@ -176,10 +206,9 @@
         tvDay = rootView.findViewById(R.id.tv_day);
         llIng = rootView.findViewById(R.id.ll_ing);
         tvPhone = rootView.findViewById(R.id.tv_phone);
-        // The auth rows sit inside llContent, which is hidden here. No click listeners are
-        // attached to them on this page.
-        llIng.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
+        // The auth rows sit inside llContent, which stays hidden until a response says the review
+        // is over. No click listeners are attached to them on this page, they only show results.
+        showReviewPanel(true);
 
         // The phone text and the call dialog behave the same as on AssetProofPage.
         tvPhone.setText(ResourceUtil.getString(R.string.dj_phone_number));
